Rage is hidden from both the HUD and the inventory, so when it starts the holder and anyone nearby get no sign of it. The only hint is that the entity suddenly grows and moves differently. That is confusing in a fight where rage matters a lot.

We want a short one-off cue at the moment rage begins: a roar everyone nearby can hear and a burst of angry particles around the body. The effect should stay out of the GUI, and its attribute bonuses should not change. The cue plays only when the effect starts, not every tick.

Today the constructor sets up eleven attribute modifiers, from attack damage and scale to safe fall distance and step height. The static `registerMobEffectExtensions` handler then registers client extensions that return false from `isVisibleInInventory`, `renderInventoryText` and `isVisibleInGui`. So nothing in this class tells anyone the effect has arrived. There is no icon, no text and no tick behaviour, only attribute changes. The class javadoc says outright that it is hidden from the HUD and inventory. The gap is feedback, not mechanics.

The natural hook is `onEffectStarted(LivingEntity, int)` on `MobEffect`. It runs once when the effect is first added, unlike `applyEffectTick`, which would need `shouldApplyEffectTickThisTick` tuned so it does not spam every tick. I override it and call `super` first so any base behaviour stays. I do not want to undo the GUI hiding. It was a deliberate choice for all these effects, and showing the icon would be a different change from adding a cue.

The cue should come from the server so every nearby player gets it. I guard with `livingEntity.level() instanceof ServerLevel serverLevel`. On the server I call `serverLevel.sendParticles`, which sends the particles to watching clients, and `serverLevel.playSound` with a null player, which broadcasts the sound to everyone in range including the holder. If the hook ever fires on the client, the guard makes it a no-op, so there is no doubled or local-only cue. I use `ParticleTypes.ANGRY_VILLAGER` and `SoundEvents.RAVAGER_ROAR` at a slightly lowered pitch of 0.8. Both fit "rage" and both are plain vanilla registrations. I take the sound category from `livingEntity.getSoundSource()` rather than hard-coding one, so a player's rage plays under the players category and a mob's under its own. That probably respects volume sliders better than forcing a fixed category.

Rage makes its holder much bigger, so the particle cloud should follow the body's real size, not fixed offsets. I centre the burst at half the bounding-box height and spread it by half the width horizontally and half the height vertically. Take a normal player of 0.6 by 1.8. If the scale bonus is already applied, the box is 1.8 by 5.4, so the spread is 0.9 horizontally and 2.7 vertically, centred 2.7 above the feet. If dimensions refresh a tick later, which is probably the case since the scale change goes through attribute syncing, the first burst uses 0.3 and 0.9 around a centre 0.9 up. That still sits on the entity, just tighter. Either way it is acceptable for a one-off cue, and I do not need to depend on the order. The sound plays at the feet position, which is fine for a broadcast sound.

To see the difference: a player hit by rage at amplifier 0 today just jumps to three times their size with no other sign. With the hook, that same moment also produces twelve angry-villager particles around them and a ravager roar for everyone nearby. Higher amplifiers get the same cue. I leave the amplifier out of the cue, because the attribute bonuses already scale with it and a louder roar would only be noise.

Edge cases: re-applying rage while it is active probably goes through the update path rather than the start path, so a refreshed duration should not re-roar. That is the wanted behaviour, but it still has to be checked in game. Non-player holders such as mobs under a commanded effect get the same cue, which is fine. Nothing else needs to change. The registration in the effects init class still calls the no-argument constructor. The attribute modifiers and their identifiers are untouched, so saved modifiers on entities are unaffected. The javadoc needs a sentence noting that the effect stays off the GUI but now announces its start. I also need imports for `LivingEntity`, `ServerLevel`, `SoundEvents` and `ParticleTypes`.

A test should pin down three things. Adding rage on the server triggers exactly one sound and one particle packet. Ticking the effect afterwards triggers none. Re-applying an active rage does not trigger another cue.

@@ -3,10 +3,14 @@
 import net.mcreator.minecraftrivals.init.MinecraftRivalsModMobEffects;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,7 +20,8 @@
 
 /**
  * This effect has the largest set of modifiers here, and like the others it is hidden from the HUD
- * and inventory.
+ * and inventory. Because nothing is drawn for it, the start of rage is announced in the world
+ * instead, with a roar and a burst of angry particles around the holder.
  */
 @EventBusSubscriber
 public class RageMobEffect extends MobEffect {
@@ -43,6 +48,23 @@
 		this.addAttributeModifier(Attributes.STEP_HEIGHT, ResourceLocation.fromNamespaceAndPath("minecraft_rivals", "effect.rage_10"), 3, AttributeModifier.Operation.ADD_VALUE);
 	}
 
+	@Override
+	public void onEffectStarted(LivingEntity livingEntity, int amplifier) {
+		super.onEffectStarted(livingEntity, amplifier);
+		// The effect draws no icon or text, so this one-off cue is the only sign that rage has begun.
+		// It runs on the server so every nearby player sees and hears it.
+		if (livingEntity.level() instanceof ServerLevel serverLevel) {
+			double x = livingEntity.getX();
+			double y = livingEntity.getY() + livingEntity.getBbHeight() * 0.5;
+			double z = livingEntity.getZ();
+			// Spread is taken from the bounding box so the cloud grows with the holder's size.
+			double spreadXZ = livingEntity.getBbWidth() * 0.5;
+			double spreadY = livingEntity.getBbHeight() * 0.5;
+			serverLevel.sendParticles(ParticleTypes.ANGRY_VILLAGER, x, y, z, 12, spreadXZ, spreadY, spreadXZ, 0.0);
+			serverLevel.playSound(null, x, livingEntity.getY(), z, SoundEvents.RAVAGER_ROAR, livingEntity.getSoundSource(), 1.0F, 0.8F);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMobEffectExtensions(RegisterClientExtensionsEvent event) {
 		event.registerMobEffect(new IClientMobEffectExtensions() {
